The advancement helpers grant silently and tell the caller nothing. A behavior that wants a one-time flourish on first unlock, such as a sound, a chat line or a particle burst, cannot tell whether the player just earned the advancement, already had it, or got nothing because the advancement is missing or the level is not a server level. The nearby variant also cannot say whether anyone in range was newly rewarded. Each helper should report what it actually granted. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

All three public helpers are `void` today. `award` drops out early with a bare `return` when the player's level is not a `ServerLevel` or when `resolve` yields a null holder. Otherwise it calls `player.getAdvancements().award(holder, CRITERION)` and discards the result. `awardTweak` only builds the `oneitem:tweaks/<path>` identifier and forwards to `award`. `awardNearby` resolves once, squares the radius and awards every player whose squared distance is at or below it, again discarding each result.

Every outcome is invisible to the caller because of that discarded result. The grant call on the player's advancement tracker already returns a boolean. By its contract it is true only when the criterion was newly granted, so a repeat grant for a player who already holds the advancement gives false. The helper has exactly the information a behavior needs and throws it away. A tweak behavior that wants feedback on the first unlock today has to look up the holder and inspect progress itself. That duplicates `resolve` and bypasses the missing-advancement warning this class exists to provide.

The cheapest faithful fix is to pass that information up. `award` becomes `boolean`. The non-server-level case and the missing-holder case return `false`, and the grant line returns the tracker's own result. `awardTweak` returns whatever `award` returns. `awardNearby` is a group operation, so a single flag would lose information. It returns an `int` count of players in range who were newly granted: a counter starts at zero before the loop and goes up only when the grant call returns true. A missing advancement returns `0`, which matches the existing early exit after the single warning.

I considered adding separate query methods, something like "does this player have advancement X", and leaving the award methods alone. That splits check and grant into two calls and two lookups for the same holder. It also invites races between them within one tick's logic, and it would need its own missing-advancement handling. Reporting from the grant itself is exact, because it is the same call that changes state. It adds no lookups.

Compatibility holds. Changing `void` to `boolean` or `int` is source-compatible for every call written as a statement, and all current uses are statements: the `awardTweak(player, "...")` calls in the behaviors, the `awardNearby(level, cx, cy, cz, WITNESS_RADIUS, IMPACT_ADVANCEMENT)` call and the `award(player, ...)` call in the mod class. An expression lambda that returns a value is still accepted where a void functional interface is expected, so even a method-reference use would keep compiling. Nothing about what is granted, the criterion name, the inclusive radius edge or the warning text changes.

Take a player at distance 3 from an impact with radius 4. The squared distance is 9 and r2 is 16, so 9 ≤ 16 and the player is in range. Today they get the criterion and the caller learns nothing. With the new lines, a first-time witness gives a return of 1. If that same player witnesses a second impact, the grant call returns false and the method returns 0, even though the loop still visited them. A player at distance 5 gives 25 > 16, is skipped as before and is not counted. A call to `awardTweak(player, "stampede")` for a player who lacks `oneitem:tweaks/stampede` returns true the first time and false afterwards. If that advancement JSON is missing, it logs the warning once and returns false.

There is one subtlety. A false from `award` folds together "already had it", "missing advancement" and "not a server level". The missing case is still logged by `resolve`, and the client-side case is not a real grant path, so callers asking "should I celebrate?" get the right answer. The javadoc spells out all three false cases so nobody reads false as "already owned". The class javadoc gains a sentence saying that every helper reports what it granted.

A test should pin down four cases: a first `award` returns true and an immediate second one returns false; a missing id returns false and logs once; `awardNearby` counts only players within the inclusive radius who lacked the advancement; and it returns 0 when the holder cannot be resolved.

@@ -13,6 +13,9 @@
  *
  * <p>Criterion assumed: {@code unlock}. All mod advancements must declare
  * this criterion name.
+ *
+ * <p>Every award method reports what it actually granted, so callers can tie
+ * one-time feedback to the first unlock instead of to every trigger.
  */
 public final class Advancements {
     /**
@@ -22,38 +25,50 @@
 
     private Advancements() {}
 
-    /** Award the given advancement id to the player (granted instantly). */
-    public static void award(ServerPlayer player, Identifier advancementId) {
+    /** Award the given advancement id to the player (granted instantly).
+     *
+     * @return {@code true} only if this call newly granted the criterion;
+     *         {@code false} when the level is not a server level, the
+     *         advancement is missing, or the player already had it. */
+    public static boolean award(ServerPlayer player, Identifier advancementId) {
         // A non-server level awards nothing and logs nothing.
-        if (!(player.level() instanceof ServerLevel level)) return;
+        if (!(player.level() instanceof ServerLevel level)) return false;
         AdvancementHolder holder = resolve(level, advancementId);
-        if (holder == null) return;
-        player.getAdvancements().award(holder, CRITERION);
+        if (holder == null) return false;
+        return player.getAdvancements().award(holder, CRITERION);
     }
 
     /** Shorthand: award a tweak-unlock advancement by tweak path — use when
-     *  the advancement id's last segment matches the tweak id path. */
-    public static void awardTweak(ServerPlayer player, String tweakPath) {
+     *  the advancement id's last segment matches the tweak id path.
+     *  Returns the same result as {@link #award}. */
+    public static boolean awardTweak(ServerPlayer player, String tweakPath) {
         // Example: "stampede" becomes oneitem:tweaks/stampede.
-        award(player, Identifier.fromNamespaceAndPath("oneitem", "tweaks/" + tweakPath));
+        return award(player, Identifier.fromNamespaceAndPath("oneitem", "tweaks/" + tweakPath));
     }
 
     /** Award an advancement to every player within {@code radius} of
-     *  {@code (x, y, z)} in the given level. */
-    public static void awardNearby(ServerLevel level, double x, double y, double z,
-                                   double radius, Identifier advancementId) {
+     *  {@code (x, y, z)} in the given level.
+     *
+     * @return how many players in range newly received the advancement;
+     *         {@code 0} if it is missing or everyone in range already had it. */
+    public static int awardNearby(ServerLevel level, double x, double y, double z,
+                                  double radius, Identifier advancementId) {
         // Resolved once before the loop, so a missing advancement logs one warning and no player
         // is checked.
         AdvancementHolder holder = resolve(level, advancementId);
-        if (holder == null) return;
+        if (holder == null) return 0;
         // Compares squared distances to avoid a square root. For example, radius 4 gives r2 16,
         // and the edge is inclusive.
         double r2 = radius * radius;
+        int granted = 0;
         for (ServerPlayer player : level.players()) {
             if (player.distanceToSqr(x, y, z) <= r2) {
-                player.getAdvancements().award(holder, CRITERION);
+                if (player.getAdvancements().award(holder, CRITERION)) {
+                    granted++;
+                }
             }
         }
+        return granted;
     }
 
     private static AdvancementHolder resolve(ServerLevel level, Identifier advancementId) {
